The line-spacing rule helper keeps its mapping in two separate places. The code-to-token switch in getName and the token list that tryGetValue consults must be kept in matching order by hand, and the file's own comments warn that reordering either one silently breaks round-tripping. tryGetValue also throws an ArgumentException for any token it does not know, so a caller probing an unfamiliar rule value has to catch an exception. I want both directions driven by one table so they cannot drift. An unrecognised token, including null, should make tryGetValue return false and leave the output untouched.

Today getName switches on the unboxed code and returns one of four literals, "auto", "exact", "atLeast" or "null value". Any other code throws ArgumentException("value"). tryGetValue goes the other way in two steps. gStringSwitchMap.of(token) turns the token into its position in a separate list of the same four strings, and a second switch writes that position into value[0] unchanged. The same four strings are therefore written twice, and the codes are written twice more as case labels. Nothing but the header comment and the comment on the list ties the order of the list to the cases in getName.

That duplication is the real weakness. If someone inserts a token into the list, or swaps two entries while editing getName, both directions still compile and still return something plausible. They just stop agreeing, so getName(1) could yield a token that tryGetValue maps back to 2. The file already says as much in its comments, which is a sign the structure should carry the invariant instead of the prose.

The second weakness is in tryGetValue's contract. The method name and its boolean result say it reports failure through the return value, yet the default branch throws ArgumentException("token"). The method only ever returns true, and every token outside the four known ones ends in an exception. For a helper whose job is parsing rule values read from markup, an unknown value is an ordinary outcome and should not need exception handling.

I'll make a single private String array, indexed by code, the only place the tokens live. getName checks that the unboxed code lies between 0 and the array length and returns the entry. Anything outside that range throws ArgumentException("value") as before. tryGetValue finds the token's index with a small private linear search and stores that index as the code. With four entries a loop is simpler than a map, and it removes the need for the switch map and its import. I considered keeping StringSwitchMap and building it from the array. But the only way it is built today is with the four strings spelled out, and I don't want to rely on its constructor accepting an array. Nothing else needs it, since the field is private.

Behaviour that callers can see stays the same for every valid input. getName(0) through getName(3) return the same four strings. getName(4) or getName(-1) still throw ArgumentException with "value". A null Integer still fails with NullPointerException, because the assignment to an int unboxes it just as the switch did. For tryGetValue, "atLeast" is at index 2 of the new array, so value[0] becomes 2 and the result is true, exactly as under the old switch. "null value" still yields 3.

The deliberate difference is for unknown tokens. Take "AtLeast" with a capital A, or "single". Under the present lines gStringSwitchMap.of probably returns a value outside 0..3, the default branch runs, and the call throws ArgumentException("token"). Under the new lines the search finds no exact match and returns -1, so tryGetValue returns false and never touches value[0]. A null token now falls out the same way, because the search calls equals on the table entries rather than on the token, so it gets false as well and no exception. Matching stays exact and case-sensitive, and I am not adding any case folding or trimming.

Only value[0] is ever written, and only on a match, so a caller that pre-fills the array with a default keeps that default when parsing fails. The int-to-Integer boxing on the store is implicit and yields the same Integer values the old literal assignments did.

The comments need to follow. The file header currently says getName switches on the code and that consistency depends on list order matching the cases. Both statements become false, so I'll rewrite the header to describe the single table and the false return. The comments inside both methods describe the switch and the throw, so I'll reword them to match the new lines. The comment on the old list field goes with the field, and the new table gets its own note. Reordering it changes both directions together, but it also changes which token each code stands for.

A test should round-trip every code from 0 to 3 through getName and tryGetValue and check that the same code comes back. It should pin getName(4) and getName(-1) to ArgumentException. It should also check that tryGetValue on "AtLeast", on an empty string and on null returns false and leaves a pre-filled value[0] as it was.

@@ -1,15 +1,13 @@
 /*
  * Converts line-spacing rule codes 0 to 3 into the tokens "auto", "exact", "atLeast" and "null
- * value", and converts those tokens back into the same codes. getName switches on the code itself.
- * tryGetValue first turns the token into a position using the shared static gStringSwitchMap, then
- * switches on that position. The two directions stay consistent only while the list order matches
- * the getName cases.
+ * value", and converts those tokens back into the same codes. Both directions read the single
+ * RULE_NAMES table, in which a token's index is its code, so they cannot drift apart. tryGetValue
+ * reports an unrecognised token by returning false instead of throwing.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
 import com.aspose.html.rendering.doc.ml.Wspacing;
 import com.aspose.html.internal.ms.System.ArgumentException;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
 
 import system.DeclarationSyntaxType_override;
@@ -31,20 +29,14 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WlineSpacingRuleValueEnumHelper.GetName(Wspacing.WlineSpacingRuleValue)")
     @Override
     public String getName(Integer value) {
-        // The switch unboxes value, so a null argument throws NullPointerException before any case
-        // is tested; a code outside 0..3 throws ArgumentException.
-        switch (value) {
-            case 0:
-                return "auto";
-            case 1:
-                return "exact";
-            case 2:
-                return "atLeast";
-            case 3:
-                return "null value";
-            default:
-                throw new ArgumentException("value");
+        // Unboxing value throws NullPointerException for a null argument; a code outside the
+        // table throws ArgumentException.
+        int code = value;
+        if (code < 0 || code >= RULE_NAMES.length) {
+            throw new ArgumentException("value");
         }
+
+        return RULE_NAMES[code];
 
     }
 
@@ -53,31 +45,36 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WlineSpacingRuleValueEnumHelper.TryGetValue(string,Wspacing.WlineSpacingRuleValue)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // The list position is stored unchanged as the code: "atLeast" is at position 2, so
-        // value[0] becomes 2. Only value[0] of the caller's array is written, and a position other
-        // than 0..3 throws before it is touched.
-        switch (gStringSwitchMap.of(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        // The table index is stored unchanged as the code: "atLeast" is at index 2, so value[0]
+        // becomes 2. Only value[0] of the caller's array is written, and only on a match; an
+        // unrecognised token, including null, leaves it untouched and yields false.
+        int code = indexOfRuleName(token);
+        if (code < 0) {
+            return false;
         }
+
+        value[0] = code;
+        return true;
     }
 
     /**
-     * Each string's position is the code tryGetValue stores, so reordering or inserting entries
-     * would break agreement with getName.
+     * Returns the index of token in RULE_NAMES, or -1 when it is not a known rule name. Matching
+     * is exact and case-sensitive.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("auto", "exact", "atLeast",
-            "null value");
+    private static int indexOfRuleName(String token) {
+        for (int i = 0; i < RULE_NAMES.length; i++) {
+            if (RULE_NAMES[i].equals(token)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Token for each line-spacing rule code, indexed by code. getName and tryGetValue both read
+     * this table, so reordering entries changes both directions together, and with them the token
+     * each code stands for.
+     */
+    private static final String[] RULE_NAMES = { "auto", "exact", "atLeast", "null value" };
 }
